When the main screen is recreated while the app is running, for example after a configuration change or after the system reclaims the process, it always opens the first tab again. The user loses the tab they were on. Worse, the pages the fragment manager brings back are never linked to the tab map. The home page gets added a second time, and a page that was visible before stays on screen underneath it.

After recreation the screen should come back on the tab that was open before, reusing the restored pages instead of stacking new copies. A fresh start should still open the first tab.

Today `init` always builds an empty `fragmentMap` and then calls `home.performClick()`. `selete` sees that the map has no entry for the home id, creates a new `QuWanFragment` and adds it to `R.id.neirong` without a tag. It hides `lastFragment` only when that field is non-null, and on a new activity instance it is null. Nothing records which tab was current, and nothing looks at `savedInstanceState`, even though `init` receives it.

The cause of the visible glitch is the support fragment manager. When an activity is recreated, the manager re-adds every fragment that was attached before, with its hidden or shown state. This probably happens during the base class's `onCreate`, before `init` runs. Those restored instances never reach `fragmentMap`, so `selete` cannot find them.

Take a user on the Mine tab who rotates the device. The restored `QuWanFragment` comes back hidden and the restored `MineFragment` comes back shown. `init` then clicks home. A second `QuWanFragment` is added, the map holds only that new one, and `MineFragment` is never hidden because `lastFragment` was null. Both pages share the container, and the Mine button is no longer the selected one. Tapping Mine afterwards creates yet another `MineFragment`, because the map still has no entry for that id.

The fix has three parts. First, the pages need a stable tag derived from the tab's view id, so `selete` passes a tag to `add` from now on. Second, in `init`, before any simulated tap, I look up each of the four tab ids by that tag. For each restored `BaseFragment` I find, I put it into `fragmentMap` under the same boxed int key `selete` uses and hide it in one transaction. Hiding them all matters: `lastFragment` is null on the new instance, so the first `selete` would otherwise leave a restored page visible under the chosen one. Third, I remember the current tab in `onSaveInstanceState` and click that tab in `init` instead of always clicking home.

For the saved id I use `mLastMenu.getId()` rather than `nowSelectId`. `nowSelectId` is assigned at the top of `selete`, even when a visitor login makes the news case return early without committing. So `nowSelectId` can name a tab that never opened. `mLastMenu` is updated only after a commit, so it always names the tab whose page is showing. When nothing was selected yet, nothing is written, and `init` falls back to the home id.

I considered skipping the saved state and reading the current tab off whichever restored fragment is not hidden. That puts the screen's state in two places and depends on fragment visibility being exact. A single int in the bundle is simpler and mirrors what `mLastMenu` already tracks. I also considered clearing the restored fragments and starting over, which would stop the overlap. But it throws away each page's restored state, and those pages probably reload network data when created, so reusing them is the better behaviour.

Edge cases. If the saved id does not resolve to a `BottomMenu`, or its click does not end with a page on screen, `lastFragment` is still null afterwards, and a home click follows as before. That also covers the news tab under a visitor login: `selete` toasts and returns without setting `lastFragment`. A visitor can probably never have had a `MessageFragment` to restore, so the map cannot hand one back. On a fresh start `savedInstanceState` is null, the tag lookup finds nothing, no restore transaction is committed, and the home tab opens exactly as today. I commit the restore transaction with `commitAllowingStateLoss`, like `selete`. It is queued before the one `selete` commits, so hide runs before show.

Walking the example again with the new lines: after rotation on Mine, the bundle holds the id of `R.id.me`. Both restored fragments go into the map and get hidden. Clicking `me` finds the map entry, shows the restored `MineFragment`, marks Mine selected and sends "MineAction". No second `QuWanFragment` is created. Tapping home then shows the restored `QuWanFragment` from the map. On a cold launch the bundle is null, the restored id is the home id, and the result matches today's single home page.

Other things that follow. The new lookup by tag needs `Fragment` imported from the androidx fragment package. The comment before the simulated tap in `init` and the header's description of what `init` opens become inaccurate, so both need rewording. Tab broadcasts and the immersion-bar setup are unchanged, because they still go through `selete`. The view ids used in tags are only compared within the same installed build, so using them as tag text is safe across recreation.

A test should recreate the activity with an instrumentation scenario after selecting the Mine tab. It should assert that Mine is the selected button and exactly one fragment of each opened tab exists in the manager. It should also check that only the Mine page is visible. A second case should confirm that a fresh launch with no saved state shows only the home page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four bottom tabs whose pages are created on first selection, kept
  * in fragmentMap by tab view id, and afterwards only hidden or shown. Setup in init starts the
- * keep-alive service, asks for permissions, opens the first tab and registers a local receiver for
+ * keep-alive service, asks for permissions, opens the first tab (or the one open before a
+ * recreation, reusing the restored pages) and registers a local receiver for
  * unRead_Notice that refreshes the friend-request badge. It also checks for a newer version and
  * prompts about disabled notifications at most once a day. Each onResume logs into the IM SDK when
  * it is logged out and refreshes the feedback marker and the badge. onDestroy stops the service,
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -70,6 +72,10 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Bundle key holding the view id of the tab whose page was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
      * Static handle to the running instance, set in findView and cleared in onDestroy only when it
      * still points to this object.
      */
@@ -153,10 +159,21 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
-        // The simulated tap on the home tab opens the first page. selete uses the fragment
-        // manager, the fragment map and the broadcast manager, so all three are created above this
-        // line.
-        home.performClick();
+        // After a recreation the fragment manager has already re-added the tab pages; they go
+        // back into the map and are hidden so selete shows them instead of adding new copies.
+        restoreTabFragments();
+        // The simulated tap opens the tab that was showing before a recreation, or the home tab
+        // on a fresh start or when that tab opens nothing. selete uses the fragment manager, the
+        // fragment map and the broadcast manager, so all three are created above this line.
+        int restoredId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home) : R.id.home;
+        View restoredTab = findViewById(restoredId);
+        if (restoredTab instanceof BottomMenu) {
+            restoredTab.performClick();
+        }
+        if (lastFragment == null) {
+            home.performClick();
+        }
 
         // packageInfo is read later by isUpgrade's response handler to compare version names; if
         // the lookup fails it stays null.
@@ -320,6 +337,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLastMenu changes only after a committed tab switch, so it names the tab whose page is
+        // showing even when a blocked tap changed nowSelectId.
+        if (mLastMenu != null) {
+            outState.putInt(KEY_SELECTED_TAB, mLastMenu.getId());
+        }
+    }
+
+    /**
+     * Puts tab pages re-added by the fragment manager back into fragmentMap under their view id
+     * and hides them, so the first selete shows a single page.
+     */
+    private void restoreTabFragments() {
+        int[] tabIds = {R.id.home, R.id.share, R.id.news, R.id.me};
+        FragmentTransaction fragmentTransaction = v4FragmentManager.beginTransaction();
+        boolean found = false;
+        for (int tabId : tabIds) {
+            Fragment restored = v4FragmentManager.findFragmentByTag(tabTag(tabId));
+            if (restored instanceof BaseFragment) {
+                fragmentMap.put(tabId, restored);
+                fragmentTransaction.hide(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private String tabTag(int viewId) {
+        return "main_tab_" + viewId;
+    }
+
+    @Override
     public void onBackPressed() {
         // Two presses within 2000 ms exit. A first press at t=0 shows the toast; a press at t=1500
         // finishes the activity. A press at t=2500 instead shows the toast again and restarts the
@@ -383,7 +435,7 @@
                     break;
                 }
             }
-            fragmentTransaction.add(R.id.neirong, fragment);
+            fragmentTransaction.add(R.id.neirong, fragment, tabTag(nowSelectId));
             fragmentMap.put(nowSelectId, fragment);
             if (lastFragment != null) {
                 fragmentTransaction.hide(lastFragment);
